The bundle setting accepts any non-empty string. When a name matches none of the bundle constants, for example through a typo or a stray space, every bundle check quietly returns false and the app runs as no known bundle at all. Today the only way to notice is to chain all sixteen checks. We need a way to list the supported bundles and to ask whether a name, or the bundle currently set, is one of them. We also want to recover the official spelling of a matching name, using the same case-insensitive rule as the existing checks. What the app sets and reads today must not change.

The class keeps the active bundle in the static field mActiveBundle, which starts as BUNDLE_FILMON. setBundle replaces it with any non-empty argument. Each isX method compares it with one constant using equalsIgnoreCase. The application sets it at startup with BUNDLE_FILMON_KMP. The class comment and the setBundle javadoc both state that a value matching none of the constants is accepted and that every check then answers false.

That is the gap. Accepting an unknown name is deliberate and documented, so I do not want setBundle to start rejecting or rewriting values. But nothing lets a caller detect the situation afterwards. To tell whether "KMP " with a trailing space is a real bundle, a caller has to call isFilmon, isFilmonUsa and so on through isTUFF and check that all sixteen are false. Every new constant would also have to be added to that chain by hand. There is also no way to get the full set of supported names, for a settings screen or a startup sanity check, other than copying the constants elsewhere.

I plan to keep one private array of all sixteen constants, in declaration order, directly after the constants. Everything new works off that array. A static lookup finds a name in it with equalsIgnoreCase and returns the matching constant, or null when nothing matches. Two boolean forms sit on top of the lookup, one for an arbitrary name and one for the current bundle. A method that returns a copy of the array lists the supported bundles. Another method returns the canonical spelling of the current bundle.

I considered two other approaches. The first is to turn the constants into an enum. That would break callers that pass the String constants to setBundle, including the startup call with BUNDLE_FILMON_KMP, so it is out. The second is to make setBundle normalise its argument to the constant's spelling, so that "kmp" is stored as "KMP". That would change what getBundle returns. The raw value may well be reported somewhere or compared elsewhere, so I keep getBundle returning exactly what was set and offer the canonical spelling as a separate call. The existing isX methods stay as they are. Rewriting them to go through the array would touch sixteen methods without changing any answer.

The lookup has to use the same rule as the checks, or the two will disagree. The isX methods compare ignoring case and do not trim, so the lookup also ignores case and does not trim. "kmp" is known and "KMP " is not, which matches what isKMP answers in each case. Because the rule is the same, the current bundle is known exactly when at least one isX check returns true. I say so in the javadoc, since that equivalence is the whole point of the feature.

I checked the constants for collisions under case folding, because a lookup that returns the first match would be ambiguous otherwise. The sixteen values are FilmOn, FilmOn-MIDDLE-EAST, FilmOn-ASIA, Filmon-USA, FilmOnX, Lenovo, Omniverse, Samsung, Filthon, Sprint, FrostWire, EETV, NuWin, KMP, TWIK and TUFF. No two are equal when case is ignored, so a name matches at most one entry. "Filmon-USA", with its odd casing, is returned in exactly that spelling, and the constant is not touched.

For nulls: the lookup returns null when given null, so isKnownBundle(null) is false rather than an exception. The no-argument forms read mActiveBundle, which the field's javadoc already guarantees is never null or empty. The lookup is the only place that could see a null argument, and it handles it explicitly. The array stays private and final. The listing method hands out a clone, so a caller that writes into the returned array cannot change what later lookups see.

Two examples. Suppose setBundle("kmp") is called. Today getBundle returns "kmp" and isKMP is true, and there is no direct way to get "KMP" back. After the change, getBundle still returns "kmp" and isKMP is still true. The canonical-bundle call returns "KMP", and the no-argument known check returns true. Now suppose setBundle("KMP ") with a trailing space. Today getBundle returns "KMP " and all sixteen checks are false, with nothing else to signal the problem. After the change, those answers are the same, but the known check returns false and the canonical call returns null, so a startup routine can flag the misconfiguration.

A few comments need updating so they stay true. The class comment describes only set, get and the isX tests, so it gets a sentence about the list of known bundles and the lookup. The setBundle javadoc says an unknown name makes every isX check false; I add that the known check reports false as well. The comment in isFilmon explains that case is ignored "for every check below". I extend that to the lookup, because the lookup now depends on the same rule.

No caller has to change. setBundle, getBundle, every constant and every isX method keep their signatures and their answers. The startup call setBundle(APIBundle.BUNDLE_FILMON_KMP) compiles and behaves as before, and isKnownBundle() becomes true right after it. The additions are new public static methods, and the existing API does not change shape.

Tests should cover several cases. The listing returns all sixteen constants in declaration order, and modifying the returned array does not affect a second call. The lookup returns the constant's own spelling for mixed-case input, for example "filmon-usa" gives "Filmon-USA". It returns null for null, for the empty string, for a padded name and for an unrelated word. After setBundle with an unknown name, the known check is false and the canonical call is null. For every constant, setting it makes the known check true. Each such test should restore the bundle afterwards, because the field is process-wide.

I also want a test that ties the list to the checks. For each entry in the list, set it and assert that exactly one isX method returns true. That does not catch a constant being added later without being added to the array. The array comment tells maintainers to keep the two in step.

@@ -1,7 +1,9 @@
 /*
  * Holds which bundle the app runs as, in one static field shared by the whole process. setBundle
  * changes it and getBundle reads it. Each isX method tests the current value against one of the
- * constants below. The value can be any non-empty string, not only these constants.
+ * constants below. The value can be any non-empty string, not only these constants. The known
+ * constants can also be listed and looked up by name, so a caller can tell whether a name, or the
+ * current bundle, is one of them.
  */
 package com.nornenix.kmp.api;
 
@@ -24,6 +26,30 @@
 	public static final String BUNDLE_FILMON_TUFF = "TUFF";
 	
 	/**
+	 * Every bundle constant above, in declaration order. A new constant must be added here too, or
+	 * the lookup below will not know it. Kept private so nobody can change it; getKnownBundles hands
+	 * out a copy.
+	 */
+	private static final String[] KNOWN_BUNDLES = {
+		BUNDLE_FILMON,
+		BUNDLE_FILMON_MIDDLEEAST,
+		BUNDLE_FILMON_ASIA,
+		BUNDLE_FILMON_AMERICA,
+		BUNDLE_FILMONX,
+		BUNDLE_FILMON_LENOVO,
+		BUNDLE_FILMON_OMNIVERSE,
+		BUNDLE_FILMON_SAMSUNG,
+		BUNDLE_FILMON_FILTHON,
+		BUNDLE_FILMON_SPRINT,
+		BUNDLE_FILMON_FROSTWIRE,
+		BUNDLE_FILMON_EE,
+		BUNDLE_FILMON_NUWIN,
+		BUNDLE_FILMON_KMP,
+		BUNDLE_FILMON_TWIK,
+		BUNDLE_FILMON_TUFF
+	};
+	
+	/**
 	 * Starts as the plain bundle name, so getBundle and the isX checks work before setBundle is
 	 * ever called. It can never become null or empty, because setBundle refuses those values, so
 	 * the isX calls never dereference null.
@@ -35,9 +61,18 @@
 	}
 	
 	/**
+	 * Returns the constant that the current bundle matches, in the constant's own spelling, or null
+	 * when the current bundle is none of the known ones. getBundle still returns the value exactly
+	 * as it was set.
+	 */
+	public static String getCanonicalBundle() {
+		return findBundle(mActiveBundle);
+	}
+	
+	/**
 	 * Any non-empty string is accepted, including one that matches none of the constants, in which
-	 * case every isX check returns false. A null or empty argument leaves the current bundle
-	 * unchanged instead of clearing it.
+	 * case every isX check returns false and isKnownBundle reports false as well. A null or empty
+	 * argument leaves the current bundle unchanged instead of clearing it.
 	 */
 	public static void setBundle(String bundle) {
 		if ( bundle != null && bundle.length() > 0) {
@@ -45,10 +80,46 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of all known bundle names, in the order the constants are declared.
+	 */
+	public static String[] getKnownBundles() {
+		return KNOWN_BUNDLES.clone();
+	}
+	
+	/**
+	 * Looks up a name among the known bundles with the same case-insensitive rule the isX checks
+	 * use, without trimming. Returns the matching constant, or null when the name is null or
+	 * matches none of them.
+	 */
+	public static String findBundle(String bundle) {
+		if ( bundle == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_BUNDLES.length; i++) {
+			if (KNOWN_BUNDLES[i].equalsIgnoreCase(bundle)) {
+				return KNOWN_BUNDLES[i];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isKnownBundle(String bundle) {
+		return findBundle(bundle) != null;
+	}
+	
+	/**
+	 * True when the current bundle matches one of the constants, that is when at least one isX
+	 * check returns true.
+	 */
+	public static boolean isKnownBundle() {
+		return findBundle(mActiveBundle) != null;
+	}
+	
 	public static boolean isFilmon() {
 		// The comparison ignores case, so a bundle set as "filmon" still matches here. The same
-		// holds for every check below, which is why the mixed casing of the USA constant makes no
-		// difference.
+		// holds for every check below and for findBundle, which is why the mixed casing of the USA
+		// constant makes no difference.
 		return mActiveBundle.equalsIgnoreCase(BUNDLE_FILMON);
 	}
 
